SpecialCardView loses track of whether onUpdate should bring the card back. A card hidden for a folder reappears in the inbox even if a caller has asked for it to be gone in the meantime. If canShowView is false when the inbox update arrives, the card never returns. A caller's own visibility request should win, and a blocked restore should happen once showing is allowed.

The flag hiddenByShowInList is meant to say that onUpdate hid the card and still has to show it again, but only onUpdate writes it in the code involved here. When a caller sets GONE on a card that onUpdate has already hidden, setVisibility returns at the equality check and the request leaves no trace. In the other direction, the restore branch sets the flag to false straight after asking for VISIBLE, although setVisibility drops that request while canShowView is false.

Take a visible card and an update with showInList false: the card becomes GONE and the flag true. A caller then sets GONE because the card is finished with. On the next update with showInList true, the present code sees the flag still true and shows the card again. With the change, the caller's GONE clears the flag, so the same update leaves the card GONE. For the second case, start from the same hidden card, set canShowView to false, and let an update with showInList true arrive. Today the card stays GONE but the flag becomes false, so setting canShowView to true and updating again shows nothing. With the change the flag stays true through the refused request, and that last update shows the card.

I want setVisibility to own the clearing, because it is the one place that knows whether a request was accepted. Clearing goes after the canShowView refusal and before the equality check, so a repeated GONE counts and a refused VISIBLE does not. onUpdate then only has to set the flag after its own GONE, and the restore branch needs no assignment. Checking isVisible after the restore would cure only the refused case, and a separate dismiss method would help only callers that switch to it. ConversationListFragment handles both the questionnaire and the notification permission card as SpecialCardView, so a rule inside the ordinary visibility setter suits it better.

The canShowView setter needs care, since it also assigns GONE and would now cancel a pending restore. Today that assignment has no effect on a card that is already GONE, so I skip it in that state and the pending restore survives. A card that is VISIBLE or INVISIBLE is still forced to GONE, and onUpdate does not bring it back afterwards, because onUpdate was not what hid it. INVISIBLE from a caller also cancels a pending restore, which fits the rule that the latest accepted request wins. The adapter refresh and onVisibilityChanged still sit behind the equality check, so a repeated GONE triggers neither.

Tests should pin down both sequences above, plus the plain one where onUpdate hides the card and the next suitable update shows it. One more should switch canShowView off and on while the card is hidden by onUpdate, with no update in between, and expect the restore to follow. It is also worth checking that a caller's GONE made while canShowView is false still prevents the later restore.

@@ -33,7 +33,9 @@
     var canShowView: Boolean = true
         set(value) {
             field = value
-            if (!value) {
+            // A card that is already gone is left alone. Otherwise the block would count as a
+            // request to hide it and cancel a restore that onUpdate still has to make.
+            if (!value && visibility != View.GONE) {
                 visibility = View.GONE
             }
         }
@@ -65,14 +67,16 @@
             showInList = shouldShowInList(folder, cursor)
             LogUtils.debug(TAG, "show in list = $showInList")
             // For example, if the card is visible and the folder is not the inbox, it is hidden
-            // and the flag is set. A later update for a non-empty inbox shows it again and clears
-            // the flag.
+            // and the flag is set. A later update for a non-empty inbox shows it again, unless a
+            // caller has set the visibility in the meantime.
             if (visibility == View.VISIBLE && !showInList) {
+                // setVisibility clears the flag, so it must be set after the card is hidden.
                 visibility = View.GONE
                 hiddenByShowInList = true
             } else if (showInList && hiddenByShowInList) {
+                // setVisibility clears the flag if it accepts the request. If canShowView is
+                // false, the flag stays set and a later update tries again.
                 visibility = View.VISIBLE
-                hiddenByShowInList = false
             }
         }
     }
@@ -85,6 +89,10 @@
         if (!canShowView && visibility == View.VISIBLE) {  //external env set visible. intercept
             return
         }
+        // Any accepted request settles the visibility, so onUpdate has nothing left to restore.
+        // This comes before the check below because a caller may ask for GONE while the card is
+        // already hidden by onUpdate, and that request must not be lost.
+        hiddenByShowInList = false
         // Returning here means the adapter refresh and the callback run only on a real change of
         // state.
         if (this.visibility == visibility) {
